On the balance history screen, a page reloads only when its tab is picked. Swiping across to the other page shows whatever was loaded before, and tapping the tab that is already open does nothing, so a user has no quick way to ask for fresh entries on the page in front of them. Both gestures should reload the page the user ends up on, just as picking a tab does today. Picking a tab should keep reloading as it does now, without a second reload, and opening the screen on a given page should not start an extra one.

The screen has two pages, income at position 0 and withdrawals at position 1, and there are three ways a user can act on them: pick the other tab, tap the tab that is already open, or swipe. Only the first does anything about data. onTabSelect casts the fragment at the position and calls newInstance and refreshData on it. onTabReselect is empty, and so is onPageSelected in the pager listener.

For a balance history that is an awkward split. The two gestures that move between pages look the same to the user, yet one brings fresh entries and the other does not. Someone who swipes to the withdrawals has no hint that the list may be older than the one they would get by tapping. Someone already on the page has to leave it and come back by its tab to ask again.

Take two inputs. The screen opens with "type" 0 and the user swipes left. At present the pager calls onPageSelected(1), the body is empty, and InFromFragment is left as it was. Then the user taps the tab for page 1, which is already open: onTabReselect(1) runs, also empty, and again nothing is fetched. What I want is refreshData on the InFromFragment in both cases, reached through the same path a picked tab uses.

The loading code sits inside onTabSelect, so the first step is to give it a home that all the listeners can call. I move the two branches into a private method, reloadPage(int position), and keep them as they are: position 0 casts to InComeFragment, position 1 to InFromFragment, each calls newInstance(position) and then refreshData, and each keeps its own try and catch. A position outside 0 and 1 still matches neither branch. I am not tempted to merge the branches, because the two classes share no common type here that offers refreshData, and giving them one would mean touching the fragments.

Re-tapping is then simple. onTabReselect receives the position of the open tab, and handing it to reloadPage is all it needs.

Swiping needs more thought. The obvious move is to reload in onPageSelected without any condition. But the pager calls that method for every change of page, including the ones that come from code. When a tab is picked, the tab strip moves the pager, so onPageSelected fires and onTabSelect fires too. An unconditional reload there would run refreshData twice for one tap.

I could avoid that by dropping the reload from onTabSelect and leaving everything to onPageSelected. That fails at the other end of initData. The listener is already set when setCurrentItem is called with the "type" extra, so with "type" 1 the pager reports page 1 during set-up. A reload at that moment would reach a fragment whose view is probably not built yet, and the empty catch would hide whatever went wrong. With "type" 0, which is what the message jump code passes, the page does not change and nothing would fire, so the two openings would also behave differently.

What really separates a swipe from both of those is the finger. ViewPager reports SCROLL_STATE_DRAGGING when the user starts dragging and does not report it for setCurrentItem. So I keep a boolean, mPageDragged, set it when that state arrives, and let onPageSelected reload only when it is true. A picked tab and the opening page never set it, so neither goes through the new path.

The flag has to be cleared at the right moments. On release the pager goes to the settling state and then calls onPageSelected, so clearing on settling would be too early and would lose the swipe. I clear it inside onPageSelected, as soon as it has served. That also covers a user who swipes and then picks the other tab while the page is still gliding: the second page change finds the flag false, and only onTabSelect reloads.

There is also the drag that does not get far enough. The user pulls the page a little, lets go, and it springs back. The current page has not changed, so onPageSelected is not called and the flag would stay true, waiting to be spent on a later tab pick. Clearing it when the state returns to SCROLL_STATE_IDLE closes that. One narrow case remains: picking the other tab while the page is still springing back can reload twice. That costs one spare request and shows the same data, so I do not add more state for it.

With this in place the first input runs as follows. The drag sets mPageDragged to true, onPageSelected(1) sets it back to false and calls reloadPage(1), and InFromFragment gets newInstance(1) and refreshData. The tap that follows on the open tab calls reloadPage(1) once more. If the user instead picks tab 0, the pager reports page 0 with the flag false, nothing happens there, and onTabSelect calls reloadPage(0) a single time, as it does now.

The visible cost is more requests, since each swipe and each re-tap now fetches. I accept that, because a picked tab already fetches every time and a history of money is worth showing fresh. I do not hold back quick repeated taps either. Whether refreshData copes well with overlapping calls is still to be checked in the two fragments, though alternating quickly between tabs can already produce the same situation.

Some comments have to follow. The class header says that picking a tab reloads and that the listener chooses the cast; it should name all three gestures and point to reloadPage. The remark on insertion order refers to the tab listener's position checks, which now live in that method. Beside setCurrentItem I want a note that this move is not a drag, because that is the reason opening on page 1 stays quiet and a later reader could easily undo it.

A test should count refreshData calls per gesture. Picking the other tab gives one on the picked page, a completed swipe gives one on the page reached, and a tap on the open tab gives one on that page. A short drag that springs back gives none, and a tab picked after it has come to rest gives exactly one. Opening with "type" 0 or 1 should add no call from the listeners. The flag can be exercised without real touches by calling the pager listener with the dragging state, then a page, then the idle state.

@@ -2,10 +2,11 @@
  * Shows a balance history in two swipeable pages, the first backed by InComeFragment and the
  * second by InFromFragment, with a sliding tab strip tied to the pager. initData builds the two
  * fragments, gives them with their titles to a shared fragment adapter, binds the tabs, and opens
- * on the page named by the intent's "type" extra. Picking a tab reloads the fragment at that
- * index. Because the two pages use different classes, the listener branches on position to choose
- * the right cast. The title array, the fragment list and the tab positions must stay in the same
- * order.
+ * on the page named by the intent's "type" extra. Picking a tab, tapping the tab that is already
+ * open and swiping to the other page all reload the fragment the user ends up on; opening the
+ * screen on a given page does not. Because the two pages use different classes, reloadPage
+ * branches on position to choose the right cast. The title array, the fragment list and the tab
+ * positions must stay in the same order.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -45,6 +46,12 @@
     private String[] title = {"收入明细", "提现明细", };
     private ArrayList<Fragment> fragments = new ArrayList<>();
     BaseFragmentAdapter mBaseFragmentAdapter;
+    /**
+     * True from the moment the user starts dragging the pager until the drag has selected a page
+     * or the pager has come to rest. It tells a swipe apart from a page change made by a tab or
+     * by setCurrentItem.
+     */
+    private boolean mPageDragged = false;
 
     @Override
     protected int initView() {
@@ -62,7 +69,7 @@
 
 
         // Insertion order fixes the page order: InComeFragment is page 0 and InFromFragment is
-        // page 1, which is what the tab listener's position checks assume.
+        // page 1, which is what the position checks in reloadPage assume.
         fragments.add(fragment1);
         fragments.add(fragment2);
         mBaseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), title, fragments);
@@ -74,33 +81,13 @@
         typeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each position has its own branch because the list holds two different fragment
-                // types, and a single cast would fail for one of them.
-                if(position==0){
-                    try {
-                        InComeFragment fragment1 = (InComeFragment) fragments.get(position);
-                        fragment1.newInstance(position);
-                        fragment1.refreshData();
-                    }catch (Exception e){
-
-                    }
-                }
-                // Any position other than 0 or 1 matches neither branch and does nothing.
-                if(position==1){
-                    try {
-                        InFromFragment fragment2 = (InFromFragment) fragments.get(position);
-                        fragment2.newInstance(position);
-                        fragment2.refreshData();
-                    }catch (Exception e){
-
-                    }
-                }
-
+                reloadPage(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already open asks for fresh entries on that page.
+                reloadPage(position);
             }
         });
 
@@ -112,19 +99,60 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only a page reached by a swipe is reloaded here. Picking a tab moves the pager
+                // too, but onTabSelect already reloads for that.
+                if(mPageDragged){
+                    mPageDragged = false;
+                    reloadPage(position);
+                }
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    mPageDragged = true;
+                }else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    // A drag that springs back selects no page, so the flag is cleared here.
+                    mPageDragged = false;
+                }
             }
         });
 
         StatusBarCompat.translucentStatusBar(this, false);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         // The "type" extra selects the opening page (0 when absent). ViewPager clamps values
-        // beyond the last page, so 3 opens page 1.
+        // beyond the last page, so 3 opens page 1. This move is not a drag, so onPageSelected
+        // does not reload a fragment whose view may not be built yet.
         goodsViewpager.setCurrentItem(getIntent().getIntExtra("type",0));
+    }
+
+    /**
+     * Reloads the fragment at the given page. Each position has its own branch because the list
+     * holds two different fragment types, and a single cast would fail for one of them.
+     *
+     * @param position page index; anything other than 0 or 1 matches neither branch and does
+     *                 nothing
+     */
+    private void reloadPage(int position) {
+        if(position==0){
+            try {
+                InComeFragment fragment1 = (InComeFragment) fragments.get(position);
+                fragment1.newInstance(position);
+                fragment1.refreshData();
+            }catch (Exception e){
+
+            }
+        }
+        if(position==1){
+            try {
+                InFromFragment fragment2 = (InFromFragment) fragments.get(position);
+                fragment2.newInstance(position);
+                fragment2.refreshData();
+            }catch (Exception e){
+
+            }
+        }
     }
 
     @OnClick({R.id.iv_activity_actionbar_left})
